The (mmt, m3) fallback in mmt2sql_0_0 spells out the same "desugar, then add source annotations" pair twice, nested four levels deep with a null check at every step. This makes the success path hard to follow. It should read as two parallel steps with identical results and failure reporting.

When io_wrap fails, the strategy takes the input apart into mmt_ast_471 and m3_ast_471. It then runs a four-deep chain of ifs. The chain follows a call to desugar$M3_0_0 made just before it, then calls add$Source$Annotations_0_0, and stores schema_ast_471. It then calls desugar$Mmt_0_0, then add$Source$Annotations_0_0 again, stores mmt_desugared_471 and breaks out of l1. Everything threads through the shared term variable. The two halves are the same operation applied to different ASTs with different desugar strategies. That duplication is why the block nests so deeply.

I want a small private static helper that takes the context, a desugar Strategy and an AST. It invokes the strategy and, only if that succeeds, invokes add$Source$Annotations_0_0 on the result. It returns null on either failure. The labeled block then becomes two calls. The mmt side runs only when schema_ast_471 is non-null, and the block breaks out only when mmt_desugared_471 is non-null. I keep the label and the failure report exactly as they are. That way the fall-through into the stack-trace report, the reset of term to beforeDesugar, and the final check on mmt_desugared_471 stay untouched. Rewriting the report path as well would be tempting, but it isn't duplication, and leaving it alone keeps the behaviour obviously identical.

The term variable no longer carries intermediate desugar results. That is safe: on the success path term is overwritten with fail_term_471 right after the block, and on the failure path it is reset to beforeDesugar before the primitive call. The desugar classes are probably Strategy subclasses, given how their instance fields are invoked, so they can be passed as Strategy. The helper does no push or pop of its own, so the context stack sees the same calls in the same order.

Take an input whose m3 desugars but whose annotation fails. The old code leaves schema_ast_471 null, never touches the mmt side, and reports. The new helper returns null for the m3 side, so the same happens. For a well-formed tuple, both versions call mmt2sql_0_1 with the annotated mmt AST and the annotated schema AST. The existing MigrationSqlTest and SqlOnMariaDbTest tuple calls should produce identical SQL.

@@ -61,24 +61,14 @@
 
       // The m3 side is processed first, and the mmt side runs only if it succeeded. A failure in
       // any of the four steps leads to the report below.
-      term = desugar$M3_0_0.instance.invoke(context, m3_ast_471);
       l1: {
-        if (term != null)
+        schema_ast_471 = desugarAndAnnotate(context, desugar$M3_0_0.instance, m3_ast_471);
+        if (schema_ast_471 != null)
         {
-          term = add$Source$Annotations_0_0.instance.invoke(context, term);
-          if (term != null)
+          mmt_desugared_471 = desugarAndAnnotate(context, desugar$Mmt_0_0.instance, mmt_ast_471);
+          if (mmt_desugared_471 != null)
           {
-            schema_ast_471 = term;
-            term = desugar$Mmt_0_0.instance.invoke(context, mmt_ast_471);
-            if (term != null)
-            {
-              term = add$Source$Annotations_0_0.instance.invoke(context, term);
-              if (term != null)
-              {
-                mmt_desugared_471 = term;
-                break l1;
-              }
-            }
+            break l1;
           }
         }
 
@@ -122,4 +112,12 @@
     return term;
   }
 
+  // Desugars one AST with the given strategy and adds source annotations to the result; null
+  // when either step fails.
+  private static IStrategoTerm desugarAndAnnotate(Context context, Strategy desugar, IStrategoTerm ast)
+  {
+    IStrategoTerm desugared = desugar.invoke(context, ast);
+    return desugared == null ? null : add$Source$Annotations_0_0.instance.invoke(context, desugared);
+  }
+
 }
